The work guide list always shows one row for every item it holds, so a screen that only has space for a short preview has no clean way to show the first few. Cutting the list down before handing it over loses the rest, and the screen can no longer tell how many entries were left out.

Let a screen cap the number of rows shown while the adapter keeps the full list, find out how many items are held back, and lift the cap later. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The row count comes straight from the data: getItemCount returns items.size(), and nothing in the adapter's state can say otherwise. The fields are the list, the listener and the layout helper, so how much is displayed and how much is held are the same thing. The home screen and the full list screen both use this adapter, and they plausibly want different amounts. The home screen hands its list to setItems, and whatever that list holds becomes rows.

The obvious workaround is for the caller to pass a shortened list, but that fits badly with how setItems works. It keeps the caller's list itself, and its comment says that later addItems calls append into that same list. If a screen passes subList(0, 5) of a twelve-item ArrayList, an append goes through the view and lands at index 5 of the backing list, in the middle of the caller's data. Passing a copied prefix avoids that, but then the adapter knows nothing of the other seven items and the screen has to keep its own books to offer a "more" entry.

So I want the limit to live in the adapter as a display setting, separate from the data. A maxRows field holds it, and getItemCount returns the smaller of items.size() and maxRows. The list is never trimmed or copied, which keeps the documented sharing in setItems true. Capping the count always leaves the leading items, so a row's position is still its index in the list and nothing has to translate between the two.

For the unlimited case I use a named constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the default. With that value Math.min always yields items.size(), so no separate branch is needed and an adapter nobody configures reports the count it reports now. A marker such as -1 would need a check wherever the limit is read. The field is private although its neighbours are protected, because setMaxRows is where negative values are refused, and a subclass writing the field directly would get around that and could make getItemCount negative.

With twelve items, getItemCount gives 12 today whatever the screen wants. After setMaxRows(5) it gives 5, and getHiddenCount gives 7. If ten more items are then appended, the adapter holds 22, still shows 5 and reports 17 hidden. With only three items and the same limit, it shows 3 and reports 0 hidden, so a short list is not padded or treated specially.

The edges are small. A limit of zero is allowed and shows no rows, which is a reasonable way to collapse the block while keeping its data. A negative limit throws IllegalArgumentException, since it can only be a caller's mistake. Setting the limit it already has returns early and avoids a pointless rebind; any other value calls notifyDataSetChanged, because the number of rows may differ. Expanding a preview is then just setMaxRows(NO_ROW_LIMIT), with no need to supply the list again.

I compute getHiddenCount from items.size() and maxRows rather than by subtracting getItemCount(). The adapter is meant to be subclassed, and a subclass could override getItemCount to add a row of its own, which would skew the difference. Clamping at zero covers both the short list and the unlimited default, where the subtraction is negative but cannot overflow. The setItems comment also has to say that the limit survives a new list and hides items rather than dropping them, since a reader could otherwise assume either.

A test should pin the default first: twelve items and no limit give 12 rows and 0 hidden. Then it should check the limit of 5 over twelve items and over three, that an append changes the hidden count but not the rows, that the caller's list keeps its full size, that lifting the limit brings all rows back, and that -1 is refused with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * with an agency line and reporting taps to an optional listener. onCreateViewHolder inflates the
  * layout from getLayoutId and wraps it with createHolder, so a subclass can change the row by
  * overriding those two hooks. The layout helper given to the constructor is handed back unchanged
- * to the delegate adapter.
+ * to the delegate adapter. An optional row limit shows only the first items, for example as a
+ * preview, while the adapter still holds the whole list.
  */
 package com.eldero.android.product.appproject.workguide;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WorkAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /** Value for setMaxRows that shows every item; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Private so that setMaxRows stays the only way in and the limit is never negative.
+    private int maxRows = NO_ROW_LIMIT;
     protected List<WorkListBean> items = new ArrayList<>();
     protected ItemClickListener itemClickListener = null;
     protected LayoutHelper layoutHelper;
@@ -34,7 +40,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit keeps the leading items, so a row's position is still its index in items.
+        return Math.min(items.size(), maxRows);
     }
 
     public RecyclerView.ViewHolder createHolder(View view, int viewType) {
@@ -62,8 +69,34 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {this.itemClickListener = itemClickListener;}
 
     /**
+     * Shows at most the first maxRows items. The items beyond the limit stay in the list and
+     * appear once the limit is raised or lifted with NO_ROW_LIMIT. Zero shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when all of them are shown. A screen can use
+     * it to decide whether to offer a way to the full list.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, items.size() - maxRows);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later addItems calls append into that
-     * same list.
+     * same list. A row limit stays in force for the new list and only hides items, it never
+     * removes them.
      */
     public void setItems(List<WorkListBean> items) {
         this.items = items;
